Cancelling an update check kills its thread outright, which Java has long deprecated and recent versions refuse. A result already on its way to the dialog still appears after a cancel, or after a newer check has started, and can end that newer check's busy state. If the reachability test itself fails, the dialog stays busy without a word.

Cancelling should end a check cooperatively. A cancelled or replaced check should show nothing more, skip any work it has not started, and be seen as cancelled through the progress monitor. A failing reachability test should be logged and shown as the usual cannot-connect error.

The weak point is how a check ends. A check is a thread held in cnxThread, and it can finish normally, be replaced by a newer check, be cancelled, or fail. Only the first is handled well, so I treat the other three as one problem: who is still allowed to speak to the view, and who has to.

Cancelling is the crudest case. onCancelRequired calls stop on the thread, which throws ThreadDeath at whatever point the model has reached and can leave locks released and data half written. On Java 20 and later the call only throws UnsupportedOperationException, so there a cancel fails instead of cancelling. Interrupting is the supported way, but an interrupt is only a request, so the controller must also stop caring about the thread's answers.

Replacement looks safer, since the listener compares the calling thread with cnxThread. That comparison happens on the connection thread, before the result is posted, and nothing asks again when the posted Runnable finally runs in the view thread. The status text posted at the start of doCheckUpdates has no comparison at all. So a superseded check can still reach the view in both ways.

Take check A, whose response has isUpdateAvailable true. It passes the listener's test and its Runnable is queued. Before the view thread gets to it, the user starts check B, and cnxThread becomes B. Under the present lines A's Runnable then calls showBusyState(false) while B is still working, and goes on to doCheckMajorVersionUpdate with A's response. With the new lines the queued Runnable asks isCurrent for A, gets false because cnxThread is B, and does nothing. B's busy state stays until B itself reports.

The fix for that is to ask the question twice, and in one place. postForCheck returns at once if the given thread is no longer current, and otherwise wraps the update in a Runnable that asks again before running it. The second question is the one that counts, because requests such as cancel and a new check probably arrive on the view thread too, so nothing can slip in between the question and the update. The first merely saves a pointless post. The status text, the connection error and the final result all go through it.

I considered giving each check its own object with a cancelled flag. It would work, but cnxThread already identifies the current check, and the code already relies on that identity. Setting the field to null on cancel makes every thread outdated with no second piece of state to keep in step. Joining the old thread is the other option, and I reject it: a model blocked on the network would freeze whoever waits, and if posting to the view is synchronous the two could deadlock.

The order inside abandonCheck matters. Today checkForUpdates interrupts first and clears the field afterwards, so an exception caused by the interrupt can be reported while the old thread still counts as current. I clear the field first and interrupt second. Both a new check and a cancel use the same method, so they cannot drift apart.

An interrupted model call will often throw, and that is no error worth recording. doCheckUpdates therefore returns silently if it catches an exception and its check is outdated. If the check is still current, it logs and passes null on as it does now, and the null still leads to the cannot-retrieve message. I also move the call to onCheckVerified out of the try block, so a failure in reporting no longer triggers a second report with null.

The failing reachability test is the opposite fault: something should reach the view and does not. Suppose model.isAvailable throws. At present the empty catch in doVerifyConnection swallows the exception, neither listener call is made, and the showBusyState(true) from checkForUpdates is never undone. With isSourceAvailable the exception is logged and the answer is false, so the user gets UpdateController_cannot_connect followed by the model source as status, the error message is set, and showBusyState(false) follows. Reusing that text is honest, since a source that cannot be tested is not reachable for this purpose.

After the reachability answer, doVerifyConnection asks whether its check is still current and returns if not. Without this, an abandoned thread whose source turns out to be available would go on and fetch data that nobody wants. The outer catch remains for failures while reporting, for instance a view that has already gone, but it now logs them. Outdated checks also no longer close the view when posting their result fails; only the current one may.

Error display needs a small split. handleException always posts, which is right for its callers on any thread, but it is wrong for a result already running in the view thread, because the nested post could run after a cancel. I move the three view calls into showError, let handleException post it as before, and have the check's own paths call it from within a guarded Runnable. The end state for a null response is the same: error message, status with the source, not busy.

The controller is also a progress monitor, and isCanceled always answers false while setCanceled discards its argument. The cancelled field exists but isCanceled does not consult it. I let onCancelRequired set it, make both monitor methods use it, and mark it volatile because work given a monitor may ask from another thread. setCanceled only records the value; it does not abandon the check, since that is the job of the user's cancel request.

Some behaviour I leave alone on purpose. A cancel does not touch the view, so a busy display is not reset by it, just as now. The dialog probably closes itself on cancel, and calling into it at that moment could hit disposed widgets; whether it does close still has to be checked. The dialog builds the controller once with itself and a model and later calls setModel on it, and neither of those changes. doCheckUpdates and doVerifyConnection stay public with the same signatures, though called from a thread that is not the current check they now show and fetch less than before.

A test should use a view that collects its Runnables instead of running them, and a model that blocks until released. It should pin down that a result queued before onCancelRequired changes nothing when run afterwards, that the same holds when a second check starts, that getUpdateData is never called if the cancel comes during isAvailable, and that an exception from isAvailable ends with the cannot-connect status and showBusyState(false). One further case should run an ordinary check through to its result, and another should see isCanceled turn true after a cancel.

@@ -3,10 +3,12 @@
  * and posts results back through executeRunnableInViewThread. onCheckRequired clears the cached
  * URL and calls checkForUpdates. That method drops the previous connection thread, installs a
  * fresh listener, resets the view and starts a thread running doVerifyConnection. The thread
- * reports reachability, then fetches update data on the same thread. The listener ignores calls
- * from any thread but the current cnxThread. showUpdateResults then shows an error, a download
+ * reports reachability, then fetches update data on the same thread. Only the current cnxThread
+ * may reach the view: postForCheck tests that when something is posted and again when it is shown,
+ * so a replaced or cancelled check stays silent. showUpdateResults then shows an error, a download
  * link that onUpgradeRequired later opens, or runs the plugin check. The class also serves as its
- * own progress monitor, sending task names to the status line.
+ * own progress monitor, sending task names to the status line and telling whether a cancel was
+ * requested.
  */
 package com.teldenex.rcp.simulations.ui.dialogs.update.controller;
 
@@ -40,11 +42,15 @@
 
 	/**
 	 * Marks the current check: callbacks from any other thread are dropped, so a superseded check
-	 * cannot touch the view.
+	 * cannot touch the view. Null before the first check and after a cancel.
 	 */
 	volatile Thread						cnxThread;
 
-	boolean								cancelled;
+	/**
+	 * Set by a cancel request and cleared at each check start; volatile because work given this
+	 * monitor may ask from another thread.
+	 */
+	volatile boolean					cancelled;
 
 	/**
 	 * Set only when a newer version is reported and cleared at each check start, so upgrading
@@ -93,39 +99,82 @@
 		};
 	}
 
+	/**
+	 * True only for the thread that runs the check the view is waiting for.
+	 */
+	private boolean isCurrent(Thread check) {
+		return check == cnxThread;
+	}
+
+	private void abandonCheck() {
+		final Thread check = cnxThread;
+		// Cleared before the interrupt, so a failure caused by the interrupt already belongs to an
+		// outdated check and stays silent.
+		cnxThread = null;
+		if (check != null) {
+			check.interrupt();
+		}
+	}
+
+	/**
+	 * Runs the update in the view thread on behalf of a check. The check may be replaced or
+	 * cancelled while the update is queued, so it is tested again just before the update runs.
+	 */
+	private void postForCheck(final Thread check, final Runnable update) {
+		if (!isCurrent(check)) {
+			return;
+		}
+		this.view.executeRunnableInViewThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(check)) {
+					update.run();
+				}
+			}
+		});
+	}
+
 	private void verifyConnection() {
-		// Stored before start so the listener's identity check already matches when the new thread
-		// calls back.
+		// Stored before start so isCurrent already holds when the new thread calls back.
 		cnxThread = getConnectionTask();
 		this.view.setCurrentStatus(Messages.UpdateController_verrify_connect);
 		cnxThread.start();
 	}
 
 	public void doCheckUpdates() {
+		final Thread check = Thread.currentThread();
 		IUpdateResponse updateData = null;
 		try {
 			// doCheckUpdates runs on the connection thread, so the status change is posted to the
 			// view thread.
-			this.view.executeRunnableInViewThread(new Runnable() {
+			postForCheck(check, new Runnable() {
 				@Override
 				public void run() {
 					UpdateController.this.view.setCurrentStatus(Messages.UpdateController_checking_update);
 				}
 			});
 			updateData = model.getUpdateData();
-			listener.onCheckVerified(updateData);
 		}
 		catch (Exception e) {
+			if (!isCurrent(check)) {
+				// Most likely the interrupt of an abandoned check; nobody waits for its result.
+				return;
+			}
 			logger.error(e);
-			// A null response is the failure signal; showUpdateResults turns it into a
-			// cannot-retrieve error.
-			listener.onCheckVerified(null);
-		}
+		}
+		// After a failure the response is still null; showUpdateResults turns that into a
+		// cannot-retrieve error.
+		listener.onCheckVerified(updateData);
 	}
 
 	public void doVerifyConnection() {
 		try {
-			if (!model.isAvailable()) {
+			final boolean available = isSourceAvailable();
+			if (!isCurrent(Thread.currentThread())) {
+				// Replaced or cancelled during the test, so the data is not fetched either.
+				return;
+			}
+			if (!available) {
 				listener.onConnectionVerified(false, Messages.UpdateController_cannot_connect + model.getModelSource());
 			}
 			else {
@@ -136,6 +185,24 @@
 			}
 		}
 		catch (Exception e) {
+			// Reporting to the view failed, so only the log is left.
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * A source whose test fails counts as unreachable, so the user gets an error instead of an
+	 * endless busy state.
+	 */
+	private boolean isSourceAvailable() {
+		try {
+			return model.isAvailable();
+		}
+		catch (Exception e) {
+			if (isCurrent(Thread.currentThread())) {
+				logger.error(e);
+			}
+			return false;
 		}
 	}
 
@@ -147,20 +214,23 @@
 		this.view.executeRunnableInViewThread(new Runnable() {
 			@Override
 			public void run() {
-				UpdateController.this.view.setErrorMessage(Messages.UpdateController_error_update);
-				UpdateController.this.view.setCurrentStatus(ex);
-				UpdateController.this.view.showBusyState(false);
+				showError(ex);
 			}
 		});
 	}
 
+	/**
+	 * Shows the error at once; to be called in the view thread only.
+	 */
+	private void showError(String ex) {
+		this.view.setErrorMessage(Messages.UpdateController_error_update);
+		this.view.setCurrentStatus(ex);
+		this.view.showBusyState(false);
+	}
+
 	private void checkForUpdates() {
-		if (cnxThread != null) {
-			// The old thread may still be running, but the new cnxThread set by verifyConnection
-			// makes its later callbacks fail the identity check.
-			cnxThread.interrupt();
-			cnxThread = null;
-		}
+		// The old thread may still be running, but it can no longer reach the view.
+		abandonCheck();
 		listener = createThreadsListener();
 		this.view.showBusyState(true);
 		this.view.enableUpgrade(true);
@@ -170,8 +240,8 @@
 		verifyConnection();
 	}
 
-	private void showUpdateResults(final IUpdateResponse updateData) {
-		this.view.executeRunnableInViewThread(new Runnable() {
+	private void showUpdateResults(final Thread check, final IUpdateResponse updateData) {
+		postForCheck(check, new Runnable() {
 			@Override
 			public void run() {
 				UpdateController.this.view.showBusyState(false);
@@ -179,7 +249,7 @@
 				// response with isUpdateAvailable true shows the version message and link;
 				// otherwise the plugin check runs.
 				if (updateData == null) {
-					handleException(Messages.UpdateController_cannot_retrieve + model.getModelSource());
+					showError(Messages.UpdateController_cannot_retrieve + model.getModelSource());
 				}
 				else if (updateData.isUpdateAvailable()) {
 					doCheckMajorVersionUpdate(updateData);
@@ -194,26 +264,28 @@
 	private IConnectionThreadsListener createThreadsListener() {
 		IConnectionThreadsListener listener = new IConnectionThreadsListener() {
 			@Override
-			public void onConnectionVerified(boolean isAlive, String msg) {
-				if (Thread.currentThread() != cnxThread) {
-					return;
-				}
+			public void onConnectionVerified(boolean isAlive, final String msg) {
 				if (!isAlive) {
-					handleException(msg);
+					postForCheck(Thread.currentThread(), new Runnable() {
+						@Override
+						public void run() {
+							showError(msg);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onCheckVerified(IUpdateResponse info) {
-				if (Thread.currentThread() != cnxThread) {
-					return;
-				}
+				final Thread check = Thread.currentThread();
 				try {
-					showUpdateResults(info);
+					showUpdateResults(check, info);
 				}
 				catch (Exception e) {
 					logger.error(e);
-					UpdateController.this.view.closeView();
+					if (isCurrent(check)) {
+						UpdateController.this.view.closeView();
+					}
 				}
 			}
 		};
@@ -222,9 +294,10 @@
 
 	@Override
 	public void onCancelRequired() {
-		if (cnxThread != null) {
-			cnxThread.stop();
-		}
+		// The thread is only asked to end; whatever it still delivers is dropped. The view is left
+		// as it is, because it may be closing.
+		this.cancelled = true;
+		abandonCheck();
 	}
 
 	private void doCheckPluginsUpdate() {
@@ -314,12 +387,12 @@
 
 	@Override
 	public boolean isCanceled() {
-		// Always false, so work given this monitor never sees a cancel.
-		return false;
+		return cancelled;
 	}
 
 	@Override
 	public void setCanceled(boolean value) {
+		this.cancelled = value;
 	}
 
 	@Override
